The "Press again to exit" prompt on the now-playing screen never expires. After the toast appears, the exit stays armed indefinitely. A user who presses back once, goes back to listening and presses back much later closes the app with no fresh warning. The exit confirmation should only count if it comes soon after the prompt, roughly while the toast is still on screen. Otherwise the prompt should appear again. The rate dialog should not come back because of this. The prompt should also not linger on screen once the app has closed.

On the now-playing screen, onBackPressed moves exitPressCount through a fixed sequence. When the rate count is 0 and the count is 0, it shows the rate dialog and raises the count to 1. When the count equals 2, it calls finish(). In every other case it raises the count and shows a short "Press again to exit" toast. The field's own comment says that nothing in the class resets the count. So once the count reaches 2 it stays there. The next back press on now playing finishes the activity, however long ago the toast was shown.

That is the gap. A double-press-to-exit prompt only protects the user if the second press belongs to the first one. Today a single stray back press, followed by minutes of listening or browsing other screens and returning, leaves a back press that exits immediately. The toast that was meant to warn about this disappeared long ago. The count carries no information about time, so the code cannot tell a deliberate second press from an unrelated one.

I want the armed state to carry a timestamp. Each time the toast branch runs, I record SystemClock.elapsedRealtime() in a new field. Before the existing if/else chain, I check a condition. If the count is 2 and more than a fixed window has passed since that toast, I drop the count back to 1. The chain then takes the toast branch again: it raises the count to 2, refreshes the timestamp and shows the toast. A press inside the window still hits the exitPressCount == 2 branch and finishes, exactly as now. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window.

I reset to 1 rather than 0 on purpose. Dropping to 0 would look simpler, but with a rate count of 0 it would satisfy the first condition and show the rate dialog again. That would be a regression, because the dialog is meant to appear once per run. It would also throw away the onCreate head start, where a rate count of 1 begins the count at 1. Falling back to 1 leaves the opening of each sequence as it is today and only makes the final confirmation time-limited.

The window is 2000 milliseconds, held in a constant next to the count. That is about as long as a short toast stays on screen, so the offer to exit lasts about as long as its message is visible. I keep it as a package-level constant rather than a preference. Nothing else in the activity is tunable at that level, and a test can refer to it.

I also keep a reference to the toast that the prompt shows. When the finish branch runs, I cancel it, so the prompt does not stay on screen after the activity has closed. When a new prompt replaces an older one, I cancel the old toast first, so quick presses before the exit is armed do not queue several identical toasts. I leave the message text and the Toast.LENGTH_SHORT duration alone.

Here is an example with a rate count other than 0 or 1. The first back press on now playing gives a toast and count 1. A second press one second later gives a toast and count 2. Under the present lines, a third press sixty seconds later finishes the activity. Under the new lines, that press finds the count at 2 and the last toast sixty seconds old. It resets to 1, takes the toast branch and sets the count back to 2. A fourth press one second after that finishes.

Now an example with a rate count of 0. The first press shows the rate dialog and sets the count to 1. The second press shows a toast and sets the count to 2. If the third press comes within two seconds, it exits in both versions. If it comes ten seconds later, today it exits, while the new code shows the toast once more and the dialog stays hidden.

Several edge cases hold. The count only reaches 2 through the toast branch, because the dialog branch only goes from 0 to 1 and onCreate only adds 1. So whenever the expiry check runs, the timestamp has already been set. A newly created activity starts with the count as onCreate sets it, and no toast reference, so the cancel calls must tolerate a null toast. The other branches of onBackPressed, which replace the screen, do not touch any of this.

The class needs a new import for android.os.SystemClock. I also have to rewrite the field comment that says nothing resets the count, and the comment in onBackPressed that describes the press sequence. Both would become false. A test should cover a few cases. Two presses inside the window should still finish. A press after the window has passed should produce another toast instead of finish(), with the count ending at 2. With a rate count of 0, the rate dialog should appear only on the first press, even after the window expires. A test that can advance the clock should be able to check all three.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,10 +61,25 @@
 	ImageView playButton, pauseButton, backButton, forwardButton;
 	AppPreferences prefs;
 	/**
-	 * Counts back presses on the now-playing screen; reaching 2 finishes the activity, and nothing
-	 * in this class sets it back to 0.
+	 * Counts back presses on the now-playing screen; reaching 2 arms the exit. An armed exit
+	 * finishes the activity only if the next back comes within EXIT_PRESS_WINDOW_MS of the last
+	 * exit toast; otherwise the count falls back to 1 and the toast shows again. It never returns
+	 * to 0, so the rate dialog is not offered twice.
 	 */
 	int exitPressCount = 0;
+	/**
+	 * How long, in milliseconds, a "Press again to exit" toast keeps the exit armed; about as long
+	 * as a short toast stays on screen.
+	 */
+	static final long EXIT_PRESS_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that last showed the exit toast.
+	 */
+	long lastExitToastTime = 0;
+	/**
+	 * The exit toast on screen, if any, so it can be cancelled on exit or when shown again.
+	 */
+	Toast exitToast;
 	/**
 	 * Static so the static helpers can reach them; each onCreate overwrites them with the new
 	 * instance's views.
@@ -311,6 +327,21 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Tells whether the last exit toast is older than EXIT_PRESS_WINDOW_MS, so that the next back
+	 * press should prompt again instead of finishing.
+	 */
+	private boolean isExitToastExpired() {
+		return SystemClock.elapsedRealtime() - lastExitToastTime > EXIT_PRESS_WINDOW_MS;
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	private void showRateDialog() {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 
@@ -342,16 +373,25 @@
 			// With rate count 0, the first back shows the rate dialog (count 1), the second shows
 			// a toast (count 2) and the third finishes. With rate count 1, onCreate starts the
 			// count at 1, so one toast comes before exit. Any other rate count gives two toasts,
-			// then exit.
+			// then exit. The finishing press must come within EXIT_PRESS_WINDOW_MS of the last
+			// toast; a later one drops the count to 1 and shows the toast again.
+			if (exitPressCount == 2 && isExitToastExpired()) {
+				exitPressCount = 1;
+			}
+
 			if (prefs.getRateCount() == 0 && exitPressCount == 0) {
 				showRateDialog();
 				exitPressCount++;
 			} else if (exitPressCount == 2) {
+				cancelExitToast();
 				finish();
 			} else {
 				exitPressCount++;
-				Toast.makeText(this, "Press again to exit",
-						Toast.LENGTH_SHORT).show();
+				lastExitToastTime = SystemClock.elapsedRealtime();
+				cancelExitToast();
+				exitToast = Toast.makeText(this, "Press again to exit",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 			}
 		} else if (fragment instanceof PlaylistAddFragment
 				|| fragment instanceof PlaylistEditFragment) {
